Links to named anchors in the help pane do not reliably land on the anchor. Link targets arrive as URL references, so an anchor whose name contains a space or non-ASCII character arrives percent-encoded, for example Getting%20Started. It then never matches the anchor's NAME, and the view silently stays where it was. The pane is also refreshed over the wrong region before the anchor position is measured, so even a matching anchor can fail to scroll. Percent-encoded references should find their anchors, names that literally contain '%' or '+' should keep matching, and scrolling should not depend on where the pane sits in its parent.

The anchor scrolling walks every A tag in the HTMLDocument and compares its NAME attribute to the reference with a plain String.equals. The reference comes from the URL's fragment. A link written as href="#Getting Started" or href="#café" reaches the pane percent-encoded: Getting%20Started, or caf%C3%A9. The NAME attribute holds the decoded text, so equals fails for every tag, the loop runs off the end, and the method returns with the view unchanged. There is no beep and no sign that the anchor exists.

The second weakness sits at the top of the method. It calls paintImmediately( getBounds()) so that the views are laid out before modelToView is asked for the anchor's rectangle. getBounds is in the parent's coordinate space, but paintImmediately takes a rectangle in the component's own space. Once the help pane sits in a scroll pane's viewport and is scrolled, its location is the negative view position. The rectangle passed is then shifted by that offset and can miss the visible part of the pane. That part is probably what the paint lays out, so modelToView can still answer from stale geometry or return null, and in the null case nothing scrolls. The rectangle the comment means is simply the whole component: 0, 0, getWidth(), getHeight().

For decoding I first thought of URLDecoder.decode with "UTF-8". That decoder is built for form data and turns '+' into a space, which is wrong for a URL fragment. An anchor named a+b would then stop matching. It also throws on a stray '%', so a name like 50% would need its own handling. I want to undo only %XX escapes, read the resulting bytes as UTF-8, and keep every other character as it is. A small private static helper does that. It collects escaped bytes in a ByteArrayOutputStream and flushes them into a StringBuilder each time an unescaped character appears, so a multi-byte sequence like %C3%A9 decodes to one character.

The helper returns null when the reference holds no '%' at all, and also when an escape is malformed: a '%' with fewer than two characters after it, or a non-hex digit. For the unsupported-encoding case, which cannot really happen for UTF-8 but is a checked exception on toString(String), it returns null too. Returning null rather than the raw text keeps the comparison simple. The tag's NAME is matched against the raw reference or against the decoded one, and nm.equals(null) is just false.

Keeping the raw comparison matters. An anchor that literally contains "%20" in its NAME, or a caller that passes an already decoded reference, still matches exactly as it does now. Nothing that matches today stops matching. The only new behaviour is that an escaped reference can also match its decoded name. If both forms could match different tags, the first A tag in document order wins, as now.

Two examples. For reference Getting%20Started and a tag with NAME Getting Started, the present code compares "Getting Started" to "Getting%20Started", finds no match, and leaves the view alone. With the change the helper yields "Getting Started", the second comparison succeeds, and the view scrolls so that tag is at the top. For reference 50%, the present code compares it literally. With the change the helper sees the '%' at index 2 with nothing after it, returns null, and only the literal comparison runs, so a tag named 50% matches as before.

A null reference needs a guard now, because the helper calls indexOf on it. Today a null reference runs the loop without ever matching and returns. So returning early at the top gives the same outcome and skips the useless paint. The javadoc has to change as well: it promises a match only when NAME equals the reference, which stops being the whole truth. The comment above the paint call also gains a note on why the rectangle is in the pane's own coordinates.

The rest stays as it is: the HTMLDocument check, the visible-height trick that puts the anchor at the top, the beep on BadLocationException, and getStream. The help dialog only constructs the pane, and neither the method signature nor the class's public surface changes. Two new imports are needed, java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException.

A test should load a small HTML document with anchors named "Getting Started", "café", "a+b" and "50%". It should check that scrollToReference with Getting%20Started, caf%C3%A9, a+b and 50% each moves the visible rectangle to the respective anchor. It should also check that an unmatched or malformed reference such as %zz leaves the view where it was. A second case should place the pane in a scrolled viewport and confirm that scrolling to an anchor further down still works.

@@ -1,6 +1,8 @@
 import java.awt.Rectangle;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -31,14 +33,19 @@
     }
 
     /**
-     * Scrolls so the A tag whose NAME equals the reference is at the top; an unmatched reference
+     * Scrolls so the A tag whose NAME equals the reference, either as given or with its
+     * percent-escapes decoded as UTF-8, is at the top; an unmatched reference
      * leaves the view unchanged.
      */
     public void scrollToReference( String reference) {
+        if (reference == null)
+            return;
+        
         // update the document immediately to make sure the visual
-        // bounds are properly updated
+        // bounds are properly updated.  paintImmediately takes a
+        // rectangle in this component's own coordinates, not the parent's.
         //
-        paintImmediately( getBounds());
+        paintImmediately( 0, 0, getWidth(), getHeight());
         
         Document doc = getDocument();
         if (!(doc instanceof HTMLDocument))
@@ -49,11 +56,16 @@
         HTMLDocument.Iterator it =
             htmlDoc.getIterator(HTML.Tag.A);
         
+        // links hand over the reference percent-encoded, while the
+        // NAME attribute holds the plain text.
+        String decoded = decodeReference( reference);
+        
         while (it.isValid()) {
             AttributeSet a = it.getAttributes();
             String nm = (String)a.getAttribute(HTML.Attribute.NAME);
             
-            if ( (nm != null) && nm.equals(reference)) {
+            if ( (nm != null) &&
+                 (nm.equals(reference) || nm.equals(decoded))) {
             
                 // ok, we found it.  Scroll the visual bounds of the
                 // text component to where the reference starts
@@ -76,4 +88,41 @@
             it.next();
         }
     } // end of scrollToReference
+
+    /**
+     * Decodes the %XX escapes of a URL reference as UTF-8, leaving every other character,
+     * including '+', as it is. Returns null if the reference holds no escape or a malformed one.
+     */
+    private static String decodeReference( String reference) {
+        if (reference.indexOf('%') < 0)
+            return null;
+        
+        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            int i = 0;
+            while (i < reference.length()) {
+                char c = reference.charAt(i);
+                if (c != '%') {
+                    sb.append( bytes.toString( "UTF-8"));
+                    bytes.reset();
+                    sb.append( c);
+                    i++;
+                    continue;
+                }
+                if (i + 2 >= reference.length())
+                    return null;
+                int hi = Character.digit( reference.charAt(i + 1), 16);
+                int lo = Character.digit( reference.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0)
+                    return null;
+                bytes.write( (hi << 4) | lo);
+                i += 3;
+            }
+            sb.append( bytes.toString( "UTF-8"));
+        } catch (UnsupportedEncodingException uee) {
+            return null;
+        }
+        return sb.toString();
+    } // end of decodeReference
 };
